Calls to CountdownTimer that follow each other quickly go wrong. If pause() is followed at once by start(), the countdown runs through several ticks in a burst and finishes far too early. If cancel() or restart() is followed at once by another call, it can be lost, so onCancel never arrives or the time is not reset. Every call should take effect in the order it was made, exactly as if the calls were spaced out, and only one tick sequence should ever run. Cancelling an already cancelled countdown should report onCancel only once, however the calls are spaced.

The public calls today do two things: they write a code into status and post the one shared runnable. What that run does is decided only when it executes, by reading status at that moment. If a second call arrives before the first run has executed, it overwrites the code, and the first posted run then acts on the second code. The first call is forgotten, but its run is still in the queue.

The guard in start() is meant to prevent a second loop, and its comment says so. It only compares status with 0, though, and pause() has already set status to 1 by then. So start() right after pause() passes the guard, sets status back to 0 and posts again, while the run from pause() and the pending tick are both still queued. All three now count as ticks.

With timer 3000 and interval 1000, suppose onTick(3000) has just been delivered, so totalTime is 2000 and the next run is due in 1000 ms. Calling pause() and start() in the same main-thread event gives onTick(2000) and onTick(1000) back to back. The old pending run then finds totalTime at 0 and leads to onFinish, at most 1000 ms after the calls. With the calls spaced out, onTick(2000) comes on resume, onTick(1000) follows one interval later and onFinish two intervals later. The new code gives that same sequence for the quick pair.

The lost calls have the same cause. With cancel() followed directly by start(), status is 0 by the time any run executes, so the branch for 3 is never entered and onCancel is never called. With restart() followed by pause(), the restart is dropped and the old remaining time is kept. In the new code the first pair delivers onCancel and then resumes, and the second pair leaves a paused countdown with its full time.

The smallest repair would be to remove pending runs before every post. That cures the burst, but the later call would still overwrite the earlier one, so onCancel would still go missing. I prefer to let each call carry its own code: send() posts a small task that calls handle(signal), and the Handler's queue keeps those tasks in call order. The runnable then has only one meaning, a tick, which I give the code 4 so that the existing when keeps its shape and the tick branch can stay as it stands.

This changes what status means. It becomes the last signal that took effect, and it is read and written only inside handle(), which always runs on the main thread. The check against a second loop moves into the branch for 0, where it compares with the real state and not with a request that is still waiting. The branch for 1 now has to record status = 1 itself, because pause() no longer does, and the branch for 3 records 3 in the same way. The branch for 2 must leave status at 0 and post the next tick, which it has to do today as well, so I expect it to need no change.

Separate signals bring one new risk. A tick that is already due may sit in the queue ahead of the signal from pause() or cancel(). Today such a run would read the new status and stop, but a run that only means "tick" would deliver onTick or even onFinish after cancel() has returned. So send() removes the pending tick at once for every signal except 0. A start must leave it alone, because start() during a running count is ignored and the count has to go on. The handlers still remove ticks themselves, which covers a start() whose signal is handled just before that of a following pause().

Repeated cancels need a decision. Today two immediate cancel() calls give one onCancel, because the first run removes the second, while two spaced calls give two. With one signal per call, both cases would give two. I only report when status is not already 3, so both cases give one. This is a small visible change for spaced cancels, and the task asks for it.

For other spaced calls I expect the same callbacks in the same order. The first tick after start() now takes one more pass through the main-thread queue, which should not matter for a countdown. Calls made inside a callback are also safe, since their signals are handled only after the current run has returned.

Tests should drive the main looper by hand and pin down the sequences above: pause() then start() gives one tick per interval, cancel() then start() gives one onCancel and then ticks, and restart() then pause() then start() begins again at the full time. Two more cases are worth adding: start() during a running count adds no tick, and cancel() called while a tick is already due is followed by neither onTick nor onFinish.

@@ -1,7 +1,7 @@
 /*
- * Drives a countdown on the main thread by reposting one Runnable through a Handler. The public
- * calls only set a status code and post that Runnable. The Runnable then ticks, pauses, restarts
- * or cancels according to that code.
+ * Drives a countdown on the main thread by reposting one Runnable through a Handler. Each public
+ * call posts a signal code of its own, and the signals are handled one by one in call order. The
+ * Runnable itself only ticks.
  */
 package com.calmevel.scan.code.timer.countdown
 
@@ -20,13 +20,24 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var totalTime: Long = timer
+    // The last signal that took effect, -1 before the first one. Only the main thread uses it.
     private var status: Int = -1
 
 
-    private var runnable = Runnable {
-        //信号，0开始计时，1暂停计时，2重启计时，3取消计时
-        when (status) {
+    private var runnable = Runnable { handle(4) }
+
+    private fun handle(signal: Int) {
+        //信号，0开始计时，1暂停计时，2重启计时，3取消计时，4计时一次
+        when (signal) {
             0 -> {
+                // A start that arrives while already counting is ignored, which keeps a second
+                // loop of the same Runnable from being scheduled.
+                if (status != 0) {
+                    status = 0
+                    postDelayed(0)
+                }
+            }
+            4 -> {
                 // Example: with timer 3000 and interval 1000, the runs give onTick(3000),
                 // onTick(2000) and onTick(1000), then onFinish on the fourth run.
                 if (totalTime > 0) {
@@ -42,6 +53,7 @@
                 totalTime -= interval
             }
             1 -> {
+                status = 1
                 // Pending runs are removed but totalTime is kept, so a later start() resumes from
                 // where the count stopped.
                 removeCallback()
@@ -54,7 +66,11 @@
             }
             3 -> {
                 removeCallback()
-                callback.onCancel()
+                // Repeated cancels are reported once.
+                if (status != 3) {
+                    status = 3
+                    callback.onCancel()
+                }
             }
         }
     }
@@ -64,32 +80,33 @@
      * 开始
      */
     internal fun start() {
-        // Calls made while already counting are ignored, which keeps a second loop of the same
-        // Runnable from being scheduled.
-        if (status != 0) {
-            status = 0
-            postDelayed(0)
-        }
+        send(0)
     }
 
     internal fun pause() {
-        status = 1
-        postDelayed(0)
+        send(1)
     }
 
     internal fun restart() {
-        status = 2
-        postDelayed(0)
+        send(2)
     }
 
     internal fun cancel() {
-        status = 3
-        postDelayed(0)
+        send(3)
     }
 
 
     private fun postDelayed(l: Long) {
         handler.postDelayed(runnable, l)
+    }
+
+    private fun send(signal: Int) {
+        // A tick that is already due must not run between the call and its signal. A start leaves
+        // the tick alone, because a running count has to go on.
+        if (signal != 0) {
+            removeCallback()
+        }
+        handler.post { handle(signal) }
     }
 
     private fun removeCallback() {
